A Repository reads the token, user id, display name and language from LocalDB once, when it is constructed. An instance that outlives a token refresh therefore keeps sending the old token, and its calls are rejected although a valid token is stored. Every call should use the values stored at the time it is made. If the server answers an authorized call with 401, and LocalDB by then holds a different token for the same user, the call should be sent once more with that token. Offline calls must still return null, and method signatures must stay as they are.

The cause sits in the four private properties at the top of Repository. Each one is initialised from a new LocalDB while the constructor runs, and the comment above them says that nothing in the class reassigns them. The token, userId, name and language of an instance are therefore fixed for its whole life, whatever is written to LocalDB afterwards.

The comment on refreshToken spells out the consequence: the returned token is not stored there, and the token field keeps its old value for later calls on the same instance. Even when a caller saves the new token to LocalDB straight away, a Repository that already exists does not see it. Code that builds Repository(context) for a single call, as the callers of balance and refreshToken do, is mostly safe. A longer-lived instance is not.

A concrete case shows the difference. Suppose LocalDB holds the token "A" when the Repository is built, and "B" is saved before balance is called. Under the present lines the header is "Bearer A", because the template uses the property. Under the new lines LocalDB is read inside the call, so the header is "Bearer B".

Reading late does not cover everything. A request can leave with "A" just before another part of the app replaces that token with "B". The server probably answers such a request with 401, the usual status for a rejected Bearer token, and the caller sees a failure although a usable token is already stored. Only code that knows which token was sent can recognise this case, so the recovery belongs here, next to the place where the header is made.

Turning the four properties into getters would be the smallest fix, and I do that for userId and language, which the calls without a Bearer header still use. For the authorized calls it is not enough. Those calls need to know which token went out, so that it can be compared with the stored one after a 401, and a getter forgets its earlier value. I therefore read the values into a small private Session object, one per attempt, and let each method build its request from that object.

The authorized methods all repeat the same shape: check isInternetConnected, execute, or return null. I move that shape into one private generic function, authorized, which takes a lambda from Session to Response. The alternative is to repeat the comparison and the second send in every method, and one forgotten copy would then behave differently from the rest. With a single function, each method states only its endpoint and its arguments.

I considered calling refreshToken automatically after a 401 and decided against it. It needs a RefreshTokenBody, which today comes from the caller, and somebody would also have to save the result, while this class writes nothing to LocalDB. Obtaining a new token stays the job of the code that does it now. Repository only notices that a new token has arrived.

The second send has two conditions besides the 401: the stored token must differ from the one that was sent, and the stored userId must be the same. If the token is unchanged, sending again would repeat a request that has just been refused, so the first response is returned. The userId condition matters more. deposit, withdraw and changePassword receive a finished body from the caller, and that body must not go out under the token of somebody who has logged in meanwhile.

With values: a call goes out as user 7 with "A" and gets 401. If LocalDB now holds "B" and user 7, the request is sent again with "Bearer B", and that second response is returned whatever its status is. If LocalDB holds "B" and user 9, the caller receives the original 401. Under the present lines both cases return the 401. There is no loop, so one method call never produces more than two requests.

Resending deposits and withdrawals deserves a second look, because a duplicate would be serious. The repeat happens only after a 401, which means that the server refused the request for lack of valid credentials and so should not have acted on it. Timeouts and other exceptions from execute() still go straight to the caller, and every other status, including server errors, is returned as it is. One small leftover is a logout that clears the token but keeps the user id: it would cause one pointless extra request, which should simply be refused again.

The offline contract does not change. authorized checks connectivity first and returns null before it reads the session or runs the lambda. withdrawHistory and depositHistory build and log their tracking body before that check, and I leave this order alone. Their body is created once and reused for a second send, which fits because a resend requires the same user id. Each send still creates its own RetroClass service inside the lambda.

The arguments of each endpoint also keep their order and content. checkUpdate still sends only the header, searchGames still sends no language, and depositMethods and withdrawMethods keep "cashin", "cashout" and "playstore". The display name they send now comes from the session, so a changed name or language also reaches an existing instance. Callers will notice that as well, and it follows from the same requirement.

Several comments become false and have to change with the code. The file header and the class comment describe reading at construction, verification demands that the userId is stored before construction, allGames speaks of a cached userId, and refreshToken and withdrawHistory refer to fields that keep old values. The 401 comparison uses HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, which needs one import and avoids a bare number in the code.

A test should build one Repository, change the token in LocalDB and check the header of the next call. It should then let a stub server answer 401 while it stores a new token, and expect exactly two requests and the second response. Three further cases should each produce a single request: a 401 with an unchanged token, a 401 with a different user id, and a status other than 401 with a changed token. An offline call should return null and send nothing. Session reads its values one after another, so a write to LocalDB in the middle could still mix them. That window is very short, and closing it would take a change in LocalDB itself.

@@ -2,8 +2,9 @@
  * Wraps each remote endpoint of the app's API in a blocking call that first checks connectivity
  * through isInternetConnected and returns null when offline, otherwise the Retrofit Response from
  * execute(). Most calls read a token, user id, display name and language code from LocalDB when
- * the Repository is built and send them as a "Bearer" header, a language argument and request
- * fields. A fresh RetroClass service is created for every call, and no shown method writes
+ * they are made and send them as a "Bearer" header, a language argument and request fields. A
+ * call answered with 401 is sent once more if LocalDB by then holds another token for the same
+ * user. A fresh RetroClass service is created for every request, and no method here writes
  * anything back to LocalDB. Callers must run these methods off the main thread, because execute()
  * blocks until the server answers and throws on network failure. Callers must also treat null
  * (offline) separately from a Response that is unsuccessful.
@@ -49,17 +50,49 @@
 import com.renrolix.service.LocalDB
 import com.renrolix.service.isInternetConnected
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 /**
- * These four values are read from LocalDB only once, when the constructor runs, and nothing in
- * this class reassigns them. A token saved to LocalDB later, such as after refreshToken, reaches
- * only Repository instances created afterwards.
+ * Stored values are read from LocalDB each time a call is made, so a token saved later, such as
+ * after refreshToken, also reaches Repository instances that already exist. Calls with a Bearer
+ * header go through authorized, and the others use the two properties below.
  */
 class Repository(private val context: Context) {
-    private var token=LocalDB(context).token
-    private var userId=LocalDB(context).userId
-    private var name=LocalDB(context).name
-    private var language=LocalDB(context).languageCode
+    private val userId get()=LocalDB(context).userId
+    private val language get()=LocalDB(context).languageCode
+
+    /**
+     * The stored values for one attempt at a request. Keeping them together lets authorized
+     * compare what was sent with what is stored afterwards.
+     */
+    private class Session(context: Context) {
+        private val localDB=LocalDB(context)
+        val token=localDB.token
+        val userId=localDB.userId
+        val name=localDB.name
+        val language=localDB.languageCode
+        val bearer="Bearer $token"
+    }
+
+    /**
+     * Returns null when offline. After a 401 the request is sent a second time, but only if the
+     * stored token has changed since the first attempt and still belongs to the same user,
+     * because the caller's body may have been built for that user.
+     */
+    private fun <T> authorized(send: (Session) -> Response<T>): Response<T>? {
+        if (!isInternetConnected(context))
+            return null
+        val session=Session(context)
+        val response=send(session)
+        if (response.code()!=HttpURLConnection.HTTP_UNAUTHORIZED)
+            return response
+        val current=Session(context)
+        return if (current.token!=session.token && current.userId==session.userId)
+            send(current)
+        else
+            response
+    }
+
     /**
      * The checksum comes from the caller and goes out as given, and no Bearer header is sent
      * because the user has no token yet.
@@ -98,20 +131,18 @@
      * wrapped in a body object.
      */
     fun forgotPassword(phone:String,username:String): Response<ForgotPassword>? {
-        return if (isInternetConnected(context))
-            RetroClass().apiService().forgotPassword("Bearer $token",language, phone,username).execute()
-        else
-            null
+        return authorized { session ->
+            RetroClass().apiService().forgotPassword(session.bearer, session.language, phone,username).execute()
+        }
     }
     fun sendSms(phone: String): Response<SendSms>? {
-        return if (isInternetConnected(context))
-            RetroClass().apiService().sendSms("Bearer $token", language,phone).execute()
-        else
-            null
-    }
-    /**
-     * The request body pairs the entered code with the cached userId, so the userId must already
-     * be in LocalDB when this Repository is constructed.
+        return authorized { session ->
+            RetroClass().apiService().sendSms(session.bearer, session.language,phone).execute()
+        }
+    }
+    /**
+     * The request body pairs the entered code with the stored userId, so the userId must already
+     * be in LocalDB when this method is called.
      */
     fun verification(code: String): Response<Verification>? {
         return if (isInternetConnected(context))
@@ -120,31 +151,28 @@
             null
     }
     /**
-     * The user is identified by the cached userId here, while categoryGames sends the caller's
+     * The user is identified by the stored userId here, while categoryGames sends the caller's
      * category id in the same position.
      */
     fun allGames(): Response<General>? {
-        return if (isInternetConnected(context))
-            RetroClass().apiService().allGames("Bearer $token", language,userId).execute()
-        else
-            null
+        return authorized { session ->
+            RetroClass().apiService().allGames(session.bearer, session.language,session.userId).execute()
+        }
     }
     fun balance(): Response<Balance>? {
-        return if (isInternetConnected(context))
-            RetroClass().apiService().balance("Bearer $token", language,userId).execute()
-        else
-            null
+        return authorized { session ->
+            RetroClass().apiService().balance(session.bearer, session.language,session.userId).execute()
+        }
     }
 
     fun categoryGames(id: String):Response<General>? {
-        return if (isInternetConnected(context))
-            RetroClass().apiService().categoryGames("Bearer $token", language,id).execute()
-        else
-            null
-    }
-    /**
-     * This call sends no Bearer header. The returned token is not stored here, so the token field
-     * keeps its old value for later calls on this instance.
+        return authorized { session ->
+            RetroClass().apiService().categoryGames(session.bearer, session.language,id).execute()
+        }
+    }
+    /**
+     * This call sends no Bearer header. The returned token is not stored here, so later calls use
+     * it only after the caller has saved it to LocalDB.
      */
     fun refreshToken(refreshTokenBody: RefreshTokenBody):Response<RefreshToken>? {
         return if (isInternetConnected(context))
@@ -153,81 +181,72 @@
             null
     }
     fun playGame(playGameBody: PlayGameBody):Response<PlayGame>? {
-        return if (isInternetConnected(context))
-            RetroClass().apiService().playGame("Bearer $token", language,playGameBody).execute()
-        else
-            null
+        return authorized { session ->
+            RetroClass().apiService().playGame(session.bearer, session.language,playGameBody).execute()
+        }
     }
     fun changePassword(changePasswordBody: ChangePasswordBody):Response<ChangePassword>? {
-        return if (isInternetConnected(context))
-            RetroClass().apiService().changePassword("Bearer $token", language,changePasswordBody).execute()
-        else
-            null
+        return authorized { session ->
+            RetroClass().apiService().changePassword(session.bearer, session.language,changePasswordBody).execute()
+        }
     }
     fun deposit(depositBody: DepositBody):Response<Deposit>? {
-        return if (isInternetConnected(context))
-            RetroClass().apiService().deposit("Bearer $token", language,depositBody).execute()
-        else
-            null
+        return authorized { session ->
+            RetroClass().apiService().deposit(session.bearer, session.language,depositBody).execute()
+        }
     }
     /**
      * This method has the same header and result type as deposit and differs only in the body it
      * sends. encryptedWithdraw relates to withdraw in the same way.
      */
     fun encryptedDeposit(encryptedDepositBody: EncryptedDepositBody):Response<Deposit>? {
-        return if (isInternetConnected(context))
-            RetroClass().apiService().encryptedDeposit("Bearer $token", language,encryptedDepositBody).execute()
-        else
-            null
+        return authorized { session ->
+            RetroClass().apiService().encryptedDeposit(session.bearer, session.language,encryptedDepositBody).execute()
+        }
     }
     fun withdraw(withdrawBody: WithdrawBody):Response<Withdraw>? {
-        return if (isInternetConnected(context))
-            RetroClass().apiService().withdraw("Bearer $token", language,withdrawBody).execute()
-        else
-            null
+        return authorized { session ->
+            RetroClass().apiService().withdraw(session.bearer, session.language,withdrawBody).execute()
+        }
     }
 
     fun encryptedWithdraw(encryptedWithdrawBody: EncryptedWithdrawBody):Response<Withdraw>? {
-        return if (isInternetConnected(context))
-            RetroClass().apiService().encryptedWithdraw("Bearer $token", language,encryptedWithdrawBody).execute()
-        else
-            null
+        return authorized { session ->
+            RetroClass().apiService().encryptedWithdraw(session.bearer, session.language,encryptedWithdrawBody).execute()
+        }
     }
     /**
      * The method is fixed as "cashin", the source as "playstore" and the app version comes from
      * GetDeviceIds. withdrawMethods sends the same fields but uses "cashout".
      */
     fun depositMethods():Response<PaymentMethods>? {
-        return if (isInternetConnected(context))
+        return authorized { session ->
             RetroClass().apiService().depositMethods(
-                "Bearer $token",
-                language,
-                name,
+                session.bearer,
+                session.language,
+                session.name,
                 "cashin",
                 "playstore",
                 GetDeviceIds(context).version
             ).execute()
-        else
-            null
+        }
     }
     fun withdrawMethods():Response<PaymentMethods>? {
-        return if (isInternetConnected(context))
+        return authorized { session ->
             RetroClass().apiService().withdrawMethods(
-                "Bearer $token",
-                language,
-                name,
+                session.bearer,
+                session.language,
+                session.name,
                 "cashout",
                 "playstore",
                 GetDeviceIds(context).version
             ).execute()
-        else
-            null
+        }
     }
     fun withdrawOTP():Response<WithdrawOTP>? {
-        return if (isInternetConnected(context))
-            RetroClass().apiService().withdrawOTP("Bearer $token", language,userId).execute()
-        else
-            null
+        return authorized { session ->
+            RetroClass().apiService().withdrawOTP(session.bearer, session.language,session.userId).execute()
+        }
     }
 
     /**
@@ -235,24 +254,22 @@
      * first and then otp, the reverse of this method's order.
      */
     fun withdrawOTPVerify(otp:String,otpId:String):Response<WithdrawOTP>? {
-        return if (isInternetConnected(context))
-            RetroClass().apiService().withdrawOTPVerify("Bearer $token", language, WithdrawOTPVerifyBody(otpId,otp)).execute()
-        else
-            null
-    }
-
-    /**
-     * This method reads userId from a new LocalDB instead of the cached field, so it picks up the
-     * current stored value. The body is built and logged as JSON even when the device is offline.
+        return authorized { session ->
+            RetroClass().apiService().withdrawOTPVerify(session.bearer, session.language, WithdrawOTPVerifyBody(otpId,otp)).execute()
+        }
+    }
+
+    /**
+     * The body is built once per call with the userId then in LocalDB, before the connectivity
+     * check, so it is logged as JSON even when the device is offline.
      */
     fun withdrawHistory():Response<WithdrawHistory>? {
         val localDB=LocalDB(context)
         val body=UserDeviceTrackingModel2("android","withdraw history",0,localDB.userId)
         Log.d("ddd", Gson().toJson(body))
-        return if (isInternetConnected(context))
-            RetroClass().apiService().withdrawHistory("Bearer $token", language,body).execute()
-        else
-            null
+        return authorized { session ->
+            RetroClass().apiService().withdrawHistory(session.bearer, session.language,body).execute()
+        }
     }
     /**
      * This builds the same kind of tracking body as withdrawHistory, with the label "deposit
@@ -263,37 +280,33 @@
         val deviceTracking=GetDeviceIds(context)
         val body=UserDeviceTrackingModel2("android","deposit history",0,localDB.userId)
         Log.d("ddd", Gson().toJson(body))
-        return if (isInternetConnected(context))
-            RetroClass().apiService().depositHistory("Bearer $token", language,body).execute()
-        else
-            null
+        return authorized { session ->
+            RetroClass().apiService().depositHistory(session.bearer, session.language,body).execute()
+        }
     }
     /**
      * Only the header and language are sent, so the server identifies the user from the token
      * alone.
      */
     fun notifications():Response<Notifications>? {
-        return if (isInternetConnected(context))
-            RetroClass().apiService().notifications("Bearer $token", language).execute()
-        else
-            null
+        return authorized { session ->
+            RetroClass().apiService().notifications(session.bearer, session.language).execute()
+        }
     }
 
     /**
      * Only the Bearer header is sent, with no language or app version, unlike depositMethods.
      */
     fun checkUpdate():Response<Update>? {
-        return if (isInternetConnected(context))
-            RetroClass().apiService().checkUpdate("Bearer $token").execute()
-        else
-            null
+        return authorized { session ->
+            RetroClass().apiService().checkUpdate(session.bearer).execute()
+        }
     }
 
     fun withdrawOptions():Response<WithdrawalOptions>? {
-        return if (isInternetConnected(context))
-            RetroClass().apiService().withdrawOptions("Bearer $token", language,userId).execute()
-        else
-            null
+        return authorized { session ->
+            RetroClass().apiService().withdrawOptions(session.bearer, session.language,session.userId).execute()
+        }
     }
     /**
      * The method takes no input and always sends the same SearchGameRequest("game", 1, 10), so
@@ -301,10 +314,9 @@
      */
     fun searchGames():Response<SearchGame>? {
         val body=SearchGameRequest("game",1,10)
-        return if (isInternetConnected(context))
-            RetroClass().apiService().searchGame("Bearer $token",body).execute()
-        else
-            null
+        return authorized { session ->
+            RetroClass().apiService().searchGame(session.bearer,body).execute()
+        }
     }
 
 
